Widgets get a hook for pointer presses, but dragging and releasing reach only the listener. The input section's comment says every dispatch runs the hooks first, and for pointer drag and release that is not true. A subclass that wants to scroll with a drag, or act on a simple tap, has to override the dispatch methods and keep its own press bookkeeping. Each widget should track a press through to its release, offer hooks for drag, release and tap, and tell a tap apart from a drag. The events sent to listeners must stay exactly as they are.

The pointer dispatch methods in the input section are uneven. dispatchPointerPress calls handlePointerPress and then fires an Event of type 3. dispatchPointerDrag and dispatchPointerRelease only fire their events, of type 5 and type 4. The section heading says each dispatch runs the hooks and then tells the listener. For keys that holds: forwardKeyDown, forwardKeyUp and onKey are all called. For pointer movement and release it does not hold, because no hook exists to call.

The cost falls on subclasses. A widget that scrolls when dragged, or reacts to a tap, has to override dispatchPointerDrag or dispatchPointerRelease itself and remember to call super so the listener still hears about it. It also needs its own copy of the press position. The base class already receives the press with widget-relative coordinates, since the container subtracts the target's x and y before calling dispatchPointerPress. It simply forgets them. Nothing in the class separates a tap from a drag either, so every subclass would pick its own tolerance.

I want Widget to own that state. A press records that the pointer is down, where it went down, and where it last was. A drag updates the last position and works out whether the movement has left a tolerance box around the press. A release ends the press, reports whether it turned into a drag, and recognises a tap. A tap is a release inside the widget's bounds, on an enabled widget, whose movement stayed within the tolerance. Subclasses then only override small hooks: handlePointerDrag with the position and the step since the previous call, handlePointerRelease with the dragged flag, and handleTap. All of them are empty by default, so existing widgets behave as before.

For the tolerance I take a small constant of 8 pixels, compared separately on each axis with Math.abs. It is protected and static so subclasses can read it, and one value keeps every widget consistent. Comparing each axis against the box, rather than a Euclidean distance, avoids a multiplication per drag. It also matches how bounds are tested elsewhere in the class.

Hit testing needs a helper in widget coordinates, because every pointer dispatch passes coordinates relative to the widget. containsPoint(x, y) checks that x and y are at least 0 and below width and height. I avoid the plain name contains. Container or another subclass may already use that name for a different purpose, and a clash in signature or return type is not worth the risk.

The events must not change. Listeners, and probably MusicPlayer's handling, depend on types 3, 4 and 5 arriving with the same coordinates and in the same order. So each dispatch keeps its fireEvent call as the last statement, and the new hooks run before it, as the section comment promises. I add no new event type for a tap. That would mean guessing at what Event's constructors and consumers accept, and a listener that switches on the type could misread it. Subclasses that want listeners to hear about taps can fire something from handleTap themselves.

A drag or release that arrives without a press on this widget still fires its event as today. It does not run the new hooks, because there is no press to measure against. Running handlePointerDrag with a step measured from a stale last position would hand the subclass a jump it never made. The hooks therefore run only while the pointer is down.

A press can be cut short. If a widget is hidden while the pointer is down, its later release should not count as a tap on something the user can no longer see. So setVisible(false) now calls a public cancelPointer(), which clears the down and dragged flags. A subclass or container can call it too, for instance when capture moves elsewhere. The release path calls cancelPointer() itself before running its hooks, so the state is already clean if handleTap hides the widget or opens another screen.

The release decides "dragged" twice. It takes the flag set by earlier drags, and it also checks the release position against the press. Some devices send no drag events at all between a press and a release. Without that second check, a press at one end of a list and a release at the other would count as a tap. handlePointerRelease gets the combined flag, so it always sees the same answer that handleTap depended on.

handleTap runs only when isEnabled() is true. A disabled widget should not act on taps, and this is the one place where enabled-ness plainly matters to input. handlePointerRelease still runs when the widget is disabled, so a subclass can finish a visual pressed state. The widget's own hooks are still not gated by visibility, since a hidden widget normally does not receive pointer input in the first place, and setVisible(false) already cancels a press in progress.

An example. Take a widget 100 by 40, pressed at (10, 10), dragged to (14, 12), then released at (14, 12). Today handlePointerPress runs, then three events of types 3, 5 and 4 go out, and a subclass learns nothing about the drag or the release. With the new lines the same three events go out in the same order. Before the type 5 event, handlePointerDrag runs with (14, 12, 4, 2). Neither 4 nor 2 exceeds 8, so the press stays a tap candidate. On release the flag is false, handlePointerRelease gets (14, 12, false), and since 14 < 100 and 12 < 40 on an enabled widget, handleTap(14, 12) runs before the type 4 event.

A second example. The same widget is pressed at (10, 10) and released at (30, 10) with no drag events in between. Today only the type 3 and type 4 events fire. With the new lines the release sees |30 − 10| = 20 > 8. handlePointerRelease gets dragged true and no tap is reported, even though the release is inside the bounds. A release at (120, 10) after a press at (115, 10) moves only 5 pixels. It is still no tap, because containsPoint fails at x = 120 for a width of 100.

Callers keep working. Container's call to dispatchPointerPress is unchanged in meaning. BaseCanvas overrides dispatchPointerRelease and calls super.dispatchPointerDrag, and it will pick up the tracking through super as long as it keeps delegating. Where it does not delegate, its behaviour is exactly as today. The hooks have new names and signatures, so no existing override is silently captured. I also add getters for the press position, isPointerDown and isDragging, so paint code can show a pressed look without keeping its own copy.

A test should pin down several things. The event types, coordinates and order stay identical for press, drag and release. handleTap fires for a still press and release inside the bounds, and not after movement past 8 pixels on either axis, whether or not drag events were sent. Release outside the bounds, release on a disabled widget, and release after setVisible(false) during the press all suppress the tap. The dx and dy given to handlePointerDrag sum to the total movement since the press.

@@ -38,6 +38,15 @@
 	private Rect padding;
 	private Transition transition;
 
+	/** Pointer movement, in pixels on either axis, that still counts as a tap and not a drag. */
+	protected static final int TAP_SLOP = 8;
+
+	/** Pointer state from a press on this widget to its release, in widget coordinates. */
+	private boolean pointerDown;
+	private boolean pointerDragged;
+	private int pressX, pressY;
+	private int pointerX, pointerY;
+
 	// identity and text
 
 	public void setName(String name) {
@@ -217,14 +226,23 @@
 		return up() == null ? y : y + up().getOriginY();
 	}
 
+	/** True when (x, y), in this widget's coordinates, lies inside its bounds. */
+	public boolean containsPoint(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
 	// state
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/** Hiding the widget also forgets a pointer press in progress. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			cancelPointer();
+		}
 	}
 
 	public boolean isFocused() {
@@ -246,6 +264,30 @@
 
 	/** Nothing reads it: focus is given by the code that opens a widget. */
 	public void setFocusable(boolean focusable) {
+	}
+
+	/** True from a pointer press on this widget until its release. */
+	public boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	/** True once the pointer has moved more than TAP_SLOP from where it was pressed. */
+	public boolean isDragging() {
+		return pointerDown && pointerDragged;
+	}
+
+	public int getPressX() {
+		return pressX;
+	}
+
+	public int getPressY() {
+		return pressY;
+	}
+
+	/** Forgets a press in progress: its drags and release run no hooks and give no tap. */
+	public void cancelPointer() {
+		pointerDown = false;
+		pointerDragged = false;
 	}
 
 	/** For a menu: open. */
@@ -472,6 +514,18 @@
 	public void handlePointerPress(int x, int y) {
 	}
 
+	/** A drag while pressed; dx and dy are the movement since the press or the last drag. */
+	public void handlePointerDrag(int x, int y, int dx, int dy) {
+	}
+
+	/** The release of a press; dragged tells whether it moved more than TAP_SLOP. */
+	public void handlePointerRelease(int x, int y, boolean dragged) {
+	}
+
+	/** A press and release on this enabled widget, inside its bounds, without dragging. */
+	public void handleTap(int x, int y) {
+	}
+
 	public void dispatchKeyPress(int keyCode) {
 		forwardKeyDown(keyCode);
 		onKey(keyCode);
@@ -491,15 +545,38 @@
 
 	/** Coordinates are relative to this widget, as in every pointer dispatch. */
 	public void dispatchPointerPress(int x, int y) {
+		pointerDown = true;
+		pointerDragged = false;
+		pressX = pointerX = x;
+		pressY = pointerY = y;
 		handlePointerPress(x, y);
 		fireEvent(new Event(this, 3, x, y));
 	}
 
+	/** The drag hook runs only while a press on this widget is in progress. */
 	public void dispatchPointerDrag(int x, int y) {
+		if (pointerDown) {
+			if (!pointerDragged && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+				pointerDragged = true;
+			}
+			handlePointerDrag(x, y, x - pointerX, y - pointerY);
+			pointerX = x;
+			pointerY = y;
+		}
 		fireEvent(new Event(this, 5, x, y));
 	}
 
+	/** Ends a press: the release hook runs, then the tap hook if the press stayed a tap. */
 	public void dispatchPointerRelease(int x, int y) {
+		if (pointerDown) {
+			boolean dragged = pointerDragged || Math.abs(x - pressX) > TAP_SLOP
+					|| Math.abs(y - pressY) > TAP_SLOP;
+			cancelPointer();
+			handlePointerRelease(x, y, dragged);
+			if (!dragged && isEnabled() && containsPoint(x, y)) {
+				handleTap(x, y);
+			}
+		}
 		fireEvent(new Event(this, 4, x, y));
 	}
 }
